Code that gets a map back from the mapper often needs to know whether a position actually falls on that map. Today the only way is to pull out individual corners and compare latitudes and longitudes by hand. That means every caller has to pick the right corners and the right comparison direction, and each one can get it subtly wrong. The map itself should be able to say what area it covers, and whether a given point or latitude/longitude pair lies inside it. Positions on the edge should count as inside.

The class is a plain holder for a map image URL and four corner points. The constructor stores the references as given. Its comment says outright that nothing checks whether the corners form a rectangle. The only behaviour is the five getters, and they return exactly what was stored. There is no notion of the area the map covers, even though that is the main thing a set of corner points is for.

Callers already need that notion. Elsewhere in the program a position is checked against a map by comparing its longitude with the upper-left and upper-right corners, and its latitude with the lower-left and upper-left corners. That works only because the caller knows which corner holds which extreme. It also repeats across the two axes in a way that is easy to get backwards.

So the gap is a containment query that belongs on the map itself. I want two forms. The first, contains(Point), is what callers holding a position will use. The second, contains(double latitude, double longitude), serves code that has bare coordinates and no Point to hand. The Point form simply delegates to the coordinate form, so there is a single place where the comparison lives.

Next is what "inside" means when the constructor does not promise a rectangle. The corners might be skewed slightly, or the upper and lower labels might not line up perfectly with north and south. I take the bounding box of all four corners: from the smallest to the largest latitude and from the smallest to the largest longitude. This is the tolerant choice. The answer does not depend on which corner holds which extreme, and for a proper axis-aligned map it is exactly the rectangle the corners describe.

The code itself suggests another approach. I could read the box straight off two corners, for example latitude from lower-left and upper-left as the existing caller does. That is shorter, but it quietly assumes the orientation that nothing in the class enforces. Any map whose corners are slightly off would then be judged by whichever two corners happened to be chosen. A true point-in-quadrilateral test is the other extreme. It is more machinery than a corner holder warrants, and the imprecision of map corners makes it pointless.

Since the box edges are useful on their own, for example when fitting a marker or labelling an area, I expose them as getMinLatitude, getMaxLatitude, getMinLongitude and getMaxLongitude. Each one is a nested Math.min or Math.max over the four corners' values. Point's getLatitude and getLongitude are probably double. If they are float or int instead, the values still widen cleanly to the double return type, so the code compiles either way.

These are computed on every call rather than stored in new fields. That keeps the constructor and the field layout untouched. Because the getters hand out the shared Point instances, any change to a Point's coordinates through another holder also shows up in the next query instead of going stale. I add a sentence to the constructor comment so it says this. The existing statements there stay true: there is still no rectangle check and no copying.

I make the bounds inclusive. A position exactly on the edge of the map is on the map, and the task asks for that explicitly. The existing hand-written check uses strict comparisons. That check remains valid for points that are strictly inside, and it simply is not the same as the new query on the boundary.

Here is a worked example. Take corners upper-left (lat 10, lon 20), upper-right (10, 30), lower-left (0, 20) and lower-right (0, 30). The box is latitude 0 to 10 and longitude 20 to 30. The point (5, 25) gives true. The point (10, 25), on the northern edge, also gives true. Under the strict comparison callers write today it would have been false. The point (11, 25) gives false, and so does (5, 19.9).

Now a mislabelled map. Swap the latitudes so that upper-left and upper-right sit at 0 and the lower corners at 10. A caller comparing lower-left latitude < lat < upper-left latitude would test 10 < lat < 0, and every position would fail. The new query still computes a minimum of 0 and a maximum of 10, so (5, 25) is still reported as contained.

Edge cases follow from the comparisons. A NaN latitude or longitude makes every comparison false, so contains returns false, which is the sensible answer. Maps that cross the 180th meridian are not handled specially. Their bounding box in longitude would span the wrong way round the globe. I state that in the javadoc rather than leave it as a surprise. Handling it properly would need knowledge of the map's orientation that the class does not have.

Nulls are not guarded. The constructor already accepts null corners, and adding null checks here would be a separate concern. Instead the javadoc says the corners and the point must be non-null, and that a NullPointerException results otherwise. This matches how the existing getters behave for callers that dereference their results.

Nothing existing changes shape. The constructor signature, the fields and the five getters stay as they are. Serialization code that reads the URL and the four corners therefore sees exactly what it sees today. The wire format does not change, because the new values are derived and never stored. The class comment gains a line saying the map can answer containment questions. Each corner getter gains a cross-reference to contains(Point), in keeping with the file's dense @see style, so anyone reading a corner's documentation finds the query.

A test should pin down several things. The inclusive edge: a point exactly on each of the four box edges counts as contained. Points just outside each edge do not. The swapped-orientation case above returns the same answers as the correctly labelled one. Each min/max getter returns the expected extreme even when the corners are skewed, for example an upper-left latitude of 10 with an upper-right of 9. contains(Point) and contains(latitude, longitude) must agree for the same coordinates, and a NaN coordinate must give false.

@@ -4,6 +4,8 @@
 
 /**
  * A map image URL together with the corner points of the map.
+ * The map can also tell whether a position lies within the area its corners
+ * cover, using the bounding box of the four corners.
  */ 
 public class Map 
 {
@@ -70,7 +72,9 @@
         // checks that the four corners form a rectangle or match the image at m_url. Because the
         // fields are final, a Map never points at other objects after construction. The getters
         // hand back these same Point instances, so callers share them with every other holder of
-        // this Map.
+        // this Map. The bounding-box queries further down read the corners on every call, so they
+        // always reflect the Points held here, and they do not rely on which corner holds which
+        // extreme.
         m_url               = url;
         m_upperLeftCorner   = upperLeftCorner;
         m_upperRightCorner  = upperRightCorner;
@@ -89,6 +93,7 @@
     /**
     * <p> Gets the upper left corner of the map
     * @return the upperleftcorner
+    * @see #contains(Point)
     * @see #m_upperLeftCorner
     * @see #m_upperRightCorner
     * @see #m_lowerLeftCorner
@@ -102,6 +107,7 @@
     /**
     * <p> Gets the upper right corner of the map 
     * @return the upperrightcorner
+    * @see #contains(Point)
     * @see #m_upperLeftCorner
     * @see #m_upperRightCorner
     * @see #m_lowerLeftCorner
@@ -116,6 +122,7 @@
     /**
     * <p> Gets the lower left corner of the map
     * @return the lowerleftcorner
+    * @see #contains(Point)
     * @see #m_upperLeftCorner
     * @see #m_upperRightCorner
     * @see #m_lowerLeftCorner
@@ -129,6 +136,7 @@
     /**
     * <p> Gets the lower right corner of the map
     * @return the loweright corner
+    * @see #contains(Point)
     * @see #m_upperLeftCorner
     * @see #m_upperRightCorner
     * @see #m_lowerLeftCorner
@@ -138,4 +146,79 @@
     * @see #getLowerLeftCorner()
     */
     public Point getLowerRightCorner() { return m_lowerRightCorner; }
+
+    /**
+    * <p> Gets the smallest latitude of the four corners of the map
+    * @return the lower latitude edge of the bounding box of the corners
+    * @see #getMaxLatitude()
+    * @see #contains(Point)
+    */
+    public double getMinLatitude() {
+        return Math.min(Math.min(m_upperLeftCorner.getLatitude(), m_upperRightCorner.getLatitude()),
+                        Math.min(m_lowerLeftCorner.getLatitude(), m_lowerRightCorner.getLatitude()));
+    }
+
+    /**
+    * <p> Gets the largest latitude of the four corners of the map
+    * @return the upper latitude edge of the bounding box of the corners
+    * @see #getMinLatitude()
+    * @see #contains(Point)
+    */
+    public double getMaxLatitude() {
+        return Math.max(Math.max(m_upperLeftCorner.getLatitude(), m_upperRightCorner.getLatitude()),
+                        Math.max(m_lowerLeftCorner.getLatitude(), m_lowerRightCorner.getLatitude()));
+    }
+
+    /**
+    * <p> Gets the smallest longitude of the four corners of the map
+    * @return the lower longitude edge of the bounding box of the corners
+    * @see #getMaxLongitude()
+    * @see #contains(Point)
+    */
+    public double getMinLongitude() {
+        return Math.min(Math.min(m_upperLeftCorner.getLongitude(), m_upperRightCorner.getLongitude()),
+                        Math.min(m_lowerLeftCorner.getLongitude(), m_lowerRightCorner.getLongitude()));
+    }
+
+    /**
+    * <p> Gets the largest longitude of the four corners of the map
+    * @return the upper longitude edge of the bounding box of the corners
+    * @see #getMinLongitude()
+    * @see #contains(Point)
+    */
+    public double getMaxLongitude() {
+        return Math.max(Math.max(m_upperLeftCorner.getLongitude(), m_upperRightCorner.getLongitude()),
+                        Math.max(m_lowerLeftCorner.getLongitude(), m_lowerRightCorner.getLongitude()));
+    }
+
+    /**
+    * <p> Tells whether the given latitude and longitude lie within the bounding box of the
+    * four corners of the map. Positions on the edge of the box count as inside.
+    * </p>
+    * <p> The box spans from the smallest to the largest corner value in each direction, so the
+    * answer does not depend on which corner holds which extreme. A map whose longitudes wrap
+    * around the 180th meridian is not treated specially. All four corners must be non-null,
+    * otherwise a <code>NullPointerException</code> is thrown.
+    * </p>
+    * @param latitude the latitude to test
+    * @param longitude the longitude to test
+    * @return <code>true</code> if the position lies within the map, <code>false</code> otherwise
+    * @see #contains(Point)
+    */
+    public boolean contains(double latitude, double longitude) {
+        return getMinLatitude() <= latitude && latitude <= getMaxLatitude()
+            && getMinLongitude() <= longitude && longitude <= getMaxLongitude();
+    }
+
+    /**
+    * <p> Tells whether the given point lies within the bounding box of the four corners of
+    * the map. Points on the edge of the box count as inside.
+    * </p>
+    * @param point the point to test; must not be null
+    * @return <code>true</code> if the point lies within the map, <code>false</code> otherwise
+    * @see #contains(double, double)
+    */
+    public boolean contains(Point point) {
+        return contains(point.getLatitude(), point.getLongitude());
+    }
 }
